When a PDF is opened from a URL, the viewer shows the same endless spinner for the whole download. With a large document on a slow connection, nobody can tell whether the transfer is advancing, nearly finished or stuck.

Where the server announces the size of the body, the loading indicator should fill up as the bytes arrive. Where the size is unknown, or before there is any progress worth showing, the present spinner should stay. A failed download should also fall back to the spinner, not freeze half full. Existing calls must keep compiling unchanged.

The URL overload reads the response with `stream.readBytes()`, which returns only when the whole body is in memory. Until then nothing in the composable learns how far the transfer is. The loading branch draws `CircularProgressIndicator()` without arguments, which is the indeterminate form. So the user sees the same animation at the first byte and at the last one.

The missing piece is therefore a value between "not downloaded" and "downloaded". `isDownloaded` is a Boolean and should stay one, because it says whether the cached file can be opened. I add a separate nullable `Float` state, where null means that no share is known. The indicator then chooses between its two forms from that one value.

To get the share I need the total and a running count. `conn.contentLength` gives the total as an `Int`, and it is -1 when the length is not known. I read it after `conn.inputStream`, since opening the stream is what throws for an error status. That way a 404 still fails at the same call and reaches the `catch` with the same exception, instead of first passing through a header lookup. The wider `contentLengthLong` needs a newer Android API level, and a body that is held in one byte array does not need a larger range than `Int` anyway.

The running count needs a loop instead of the single `readBytes()` call. I put it in a private extension, `readBytesWithProgress`, which still returns the complete `ByteArray`. Streaming straight into the file would save memory, but it would leave a non-empty partial file behind after an interrupted transfer. The cache check accepts any existing file with a length above 0, so such a fragment would count as a finished document. Collecting the bytes first avoids that and leaves the code after the read as it is.

If the total is 0 or negative, the helper simply delegates to `readBytes()` and never reports anything. The state then stays null and the user sees today's spinner. This matters in practice, because chunked responses carry no length, and Android's HTTP client probably also hides the length when it unpacks a gzip response by itself. I do not use the announced length as the initial capacity of the output buffer either. It is a number from the server, and an absurd value would cause an `OutOfMemoryError`, which `catch (e: Exception)` does not handle.

Reporting after every read could mean thousands of state writes for a large document. I round down to whole percents, so that consecutive reads within the same percent produce an equal `Float`. `mutableStateOf` compares with equals, so storing an equal value does not invalidate anything. At most 100 distinct values can therefore reach the indicator, and I need no extra variable for the last reported percent. The multiplication runs on a `Long`, because the byte count times 100 would overflow an `Int` at a little over 21 million bytes.

Take a body of 40,000 bytes with a known length. Today the indicator spins until `readBytes()` returns all 40,000 bytes. With the loop, a first read that fills the 8,192-byte buffer gives 819,200 / 40,000, which is 20 in whole percents, so the state becomes 0.2f and the ring is one fifth full. When 40,000 bytes have arrived the value is 1f, and the ring stays full while the file is written.

Now take a body of 20,000,000 bytes. After the first full buffer the percent is 0, and I do not report it. A determinate ring at zero may draw nothing at all, which would look worse than the spinner. The first report comes once 200,000 bytes are in, as 0.01f. If the same body comes without a length, `contentLength` is -1 and the display is exactly what it is today.

Failure needs its own step. `isDownloaded` stays false after an exception, so the loading branch remains on screen. If a connection drops at 40 percent, the ring would stay at 0.4f and suggest a paused transfer. I set the state back to null in the `catch`, before `onError` runs, so that the failed case looks as it does now. The exception name handed to `onError` does not change.

The new state is remembered with the keys `url` and `cacheFile`, the same ones as `isDownloaded`. When the URL changes, a fresh state object starts at null. The old read blocks and does not notice cancellation at once, neither today nor with the loop, so it may go on reporting for a while. Those reports go to the old state object, and the ring for the new document does not jump. Writing from the IO dispatcher is fine, since snapshot state may be written from any thread.

I considered a progress callback or a composable slot for the loading content. Either would add a parameter to a public composable, and its position would matter to callers that pass arguments by position or use a trailing lambda. The need here is met by the built-in indicator, so the signature can stay as it is. With `showWhenDownloaded` false the loading branch is never drawn, so nothing appears there either. For the ring I pass `progress` as a plain `Float`. Newer Material 3 releases prefer a lambda and probably mark the `Float` form as deprecated, but older releases know only the `Float` form. The version in use still has to be checked, and at worst I expect a compiler warning.

A test should feed the helper a `ByteArrayInputStream` with a known size, then check that the returned bytes equal the input, that the reported values never decrease and that the last one is 1f. A second case with a total of -1 should return the same bytes and report nothing. A third should use a stream that throws halfway and expect the exception to reach the caller. In a Compose test, the loading branch should show a determinate indicator after some progress and an indeterminate one after a failure.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -85,7 +87,9 @@
 }
 
 /**
- * Shows a spinner until the document is in the cache file, then renders it through the file
+ * Shows a loading indicator until the document is in the cache file. The indicator fills up with
+ * the download when the server announces the body length, and is a plain spinner otherwise.
+ * Once the file is there, it is rendered through the file
  * overload. With `showWhenDownloaded` false the crossfade target is true from the start, so
  * neither branch draws anything until the download ends.
  */
@@ -117,6 +121,9 @@
     // A cached file only counts if it exists and is non-empty, so a zero-length file leads to a
     // fresh download.
     val isDownloaded = remember(url, cacheFile) { mutableStateOf(cachedFile.value.exists() && cachedFile.value.length() > 0) }
+    // Share of the body read so far, from 0 to 1, or null while it is not known. A new `url` gets
+    // its own state, so a read still running for the old one cannot move the new indicator.
+    val downloadProgress = remember(url, cacheFile) { mutableStateOf<Float?>(null) }
 
     // Re-checks the cache at start because the remembered flag may predate a file written since.
     LaunchedEffect(realUrl.value) {
@@ -140,7 +147,11 @@
                     // `HttpURLConnection.getInputStream` throws for error status codes, so a 404
                     // never reaches the write; the whole body is read into memory.
                     val stream = conn.inputStream
-                    val data = stream.readBytes()
+                    // The length is asked for after the stream is open, so an error status has
+                    // already thrown above. It is -1 when the length is not known.
+                    val data = stream.readBytesWithProgress(conn.contentLength) { progress ->
+                        downloadProgress.value = progress
+                    }
 
                     if (file.parentFile?.exists() == false) {
                         // `mkdir` creates only the last missing directory level.
@@ -155,6 +166,9 @@
                     isDownloaded.value = true
                 } catch (e: Exception) {
                     elog(e, "SPDFViewer")
+                    // Back to the plain spinner, so a failed download does not leave the
+                    // indicator standing half full.
+                    downloadProgress.value = null
                     // Only the exception's simple class name is passed on, e.g.
                     // "UnknownHostException"; `isDownloaded` stays false, so the spinner remains.
                     onError(e::class.java.simpleName)
@@ -177,7 +191,7 @@
             // Still downloading while `showWhenDownloaded` is true.
             !isDown -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                    DownloadIndicator(progress = downloadProgress.value)
                 }
             }
             // Downloaded; with `showWhenDownloaded` false and no file yet, no branch matches and
@@ -201,6 +215,47 @@
             }
         }
     }
+}
+
+/**
+ * Draws a ring filled to `progress`, or the endless spinner while `progress` is null.
+ */
+@Composable
+private fun DownloadIndicator(progress: Float?) {
+    if (progress == null) {
+        CircularProgressIndicator()
+    } else {
+        CircularProgressIndicator(progress = progress)
+    }
+}
+
+/**
+ * Reads the stream to its end like `readBytes` and passes the share read so far to `onProgress`,
+ * as a value above 0 and up to 1. Nothing is reported when `totalBytes` is not positive.
+ */
+private fun InputStream.readBytesWithProgress(
+    totalBytes: Int,
+    onProgress: (Float) -> Unit
+): ByteArray {
+    if (totalBytes <= 0) return readBytes()
+
+    // `totalBytes` comes from the server, so it is not trusted as the initial capacity.
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesRead += count
+        // Whole percents keep the number of distinct values, and so of recompositions, low.
+        val percent = (bytesRead * 100L / totalBytes).coerceAtMost(100L)
+        // A ring at 0 may draw nothing, so the first report waits for the first full percent.
+        if (percent > 0L) {
+            onProgress(percent / 100f)
+        }
+        count = read(buffer)
+    }
+    return output.toByteArray()
 }
 
 /**
